The shared progress dialog can never be backed out of: it always ignores the back button, so a slow or stuck operation traps the user until the code hides it. Screens running work that can be abandoned need to offer the user a way out with back, and get told when that happens. Existing calls must keep the current blocking behaviour, and hiding the dialog in code must not look like a user cancel.

Today showProgressDialog builds the ProgressDialog once with setCancelable(false) and setCanceledOnTouchOutside(false), then reuses it and only swaps the message. The dialog is therefore always modal in the strictest sense. Back does nothing, and the only exit is hideProgressDialog. That suits short, must-finish work. For a long download or a search the user may want to drop, though, the only escape is leaving the screen in some other way, and the screen never learns the user gave up.

I want an overload that takes a DialogInterface.OnCancelListener. When a listener is given, back cancels the dialog and the listener runs, so the subclass can stop its work. When none is given, the dialog stays exactly as strict as now. The two-argument method just forwards null. Existing callers compile unchanged and keep a non-cancelable dialog. I tie cancelability to the listener instead of adding a separate boolean. A cancelable dialog with nobody listening would let the UI unblock while the work carries on, and that is the state I want to rule out. Outside touches stay ignored in both modes, since a stray tap should not abort anything.

Because the dialog instance is reused, the creation block can no longer own cancelability. setCancelable and setOnCancelListener must run on every call, just as the title and message already are. Otherwise a cancelable show followed by a plain show would leave the second one cancelable and still calling the old listener. The comment claiming the dialog ignores back presses becomes false and needs rewording to say this now depends on the call.

hideProgressDialog needs care too. It calls dismiss() and then cancel(), and Dialog.cancel() posts the cancel message when one is set. So a programmatic hide would fire the caller's listener as though the user had pressed back. I clear the listener before dismissing, which makes a code-driven hide silent. I keep the dismiss/cancel pair itself as is. If the user has already cancelled, isShowing() is false and hide does nothing, which is correct.

For example, showProgressDialog(this, "Loading") followed by back leaves the dialog up both before and after the change. With showProgressDialog(this, "Loading", listener), back now closes the dialog and calls listener.onCancel once. If the same call ends with hideProgressDialog() instead, the dialog closes and the listener is not called. A test should pin down both paths. It should also check that a later two-argument show on the reused dialog is no longer cancelable.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,15 +24,28 @@
     protected abstract void setGUI(Bundle savedInstanceState);
 
     protected void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
 
-        // Built once per activity. It ignores back presses and outside touches, so it stays up
-        // until hideProgressDialog is called.
+    /**
+     * Shows the shared progress dialog. With a cancel listener the user may close it with back,
+     * and the listener is told; without one it stays up until hideProgressDialog is called.
+     *
+     * @param cancelListener Called when the user cancels the dialog, or null to block cancelling
+     */
+    protected void showProgressDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+
+        // Built once per activity. Outside touches are always ignored.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setIndeterminate(true);
         }
+
+        // Back press cancels only when someone listens for it. Reset on every call, so a reused
+        // dialog never keeps an earlier listener.
+        mProgressDialog.setCancelable(cancelListener != null);
+        mProgressDialog.setOnCancelListener(cancelListener);
 
         // Title and message are reset on every call, so a reused dialog shows only the latest
         // message.
@@ -74,6 +88,8 @@
         // fail here.
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // Hiding from code is not a user cancel, so the listener must not hear cancel().
+                mProgressDialog.setOnCancelListener(null);
                 mProgressDialog.dismiss();
                 mProgressDialog.cancel();
             }
